In the topic detail comment list, a commenter without an avatar does not reliably get the default header image. When a row that showed a commenter with an avatar is reused for one whose avatar is null, the earlier image load can still finish and replace the default with the previous commenter's picture. Empty or whitespace-only avatar values also start an image request instead of showing the default directly. Every comment without a usable avatar should show the default header image, and a scrolled list should never show one commenter's picture on another's comment.

The avatar block in `bindData` reads `data.getAvatar()` and checks only `avatar != null`. A non-null value, including an empty or blank string, goes to `Glide.with(context).asBitmap().load(avatar)` with the default header as placeholder and error image. A null value goes to the `else` branch, which calls `image.setImageResource(R.mipmap.mine_header_default)` and nothing else. The comment above the check says the same thing: only null takes the default branch, and an empty string still goes to Glide.

The real fault is in the `else` branch and comes from view recycling. The same `ImageView` is bound again and again as the list scrolls. If its last bind started a Glide request for a commenter with an avatar, and the next bind is for a commenter whose avatar is null, the default resource is set but the earlier request stays attached to the view. When that request finishes, Glide writes its bitmap into the view. The row then shows the previous commenter's avatar under a different nickname. Glide only replaces a view's pending request when a new request targets the same view. The null branch never starts one, so nothing cancels the old one.

The fix is to clear Glide's hold on the view in the null branch before setting the default resource: `Glide.with(context).clear(image)` and then `setImageResource`. I prefer this to routing the null case through Glide as well, for example by loading null and relying on the error image. Clearing is the documented way to cancel a pending load on a view. It keeps the default branch cheap. It also keeps the two paths as they read today: one loads a URL, the other shows a local resource. The existing placeholder and error options on the load path stay untouched.

The second weakness is what counts as a missing avatar. An empty string or a string of spaces is as useless as null, but today it starts a request. Glide will probably fail such a load and show the error image, which is the same default. That only happens after a wasted request and a logged failure, and for a blank string it depends on how Glide parses it. A small private check `hasAvatar` treats null, empty and whitespace-only values as missing, and the `if` uses it. Empty and blank values then reach the default branch too, and the clearing above protects them from a stale request as well.

Two examples. Say a holder was last bound to a comment with avatar `https://…/a.png`, and that load is still running. It is now rebound to a comment whose avatar is null. Today the view shows the default briefly and then `a.png` once the old request completes. With the change, the request is cleared first and the default stays. Now say a comment has avatar `"   "`. Today it goes to Glide as a URL. With the change, `hasAvatar` returns false, and the view is cleared and set to the default with no request.

A non-blank avatar string is still passed to Glide exactly as received, untrimmed, so URLs that load today load the same way. The check only decides which branch runs. I leave the user tap alone: `PersonageTopicActivity.actionStart` still receives `data.getAvatar()` unchanged. How that screen treats blank avatars is its own concern, and changing what it receives is not part of this fix. The praise listener and the text fields are also untouched. The inline comment above the check becomes false and must describe the new rule. The class header comment gains a sentence about the default-avatar fallback and the clearing of pending requests. `TopicInfoActivity` builds the adapter with the same constructor, so nothing changes for it.

Edge cases: a non-blank but malformed URL still goes through Glide and ends on the error image, as before. I use `trim().length() > 0` rather than a platform helper, so no import is needed and whitespace-only values are caught as well as empty ones.

A test should cover the predicate directly: null, `""` and `"  "` give false, and a real URL gives true. An instrumented test should bind a holder with a slow-loading avatar URL, rebind it with a null avatar, wait past the load, and check that the view still shows the default header drawable.

@@ -3,7 +3,8 @@
  * nickname, cleaned comment text, time, praise count and avatar. A tap on the praise control goes
  * to the inherited onItemClickListner with the row position, so the praise action belongs to
  * whoever set that listener. A tap on the user area opens PersonageTopicActivity for the
- * commenter.
+ * commenter. A commenter without a usable avatar (null, empty or blank) gets the default header
+ * image, and any avatar request still pending on a recycled row is cancelled first.
  */
 package com.velbelix.gjyunyingw.adapter;
 
@@ -52,9 +53,9 @@
 
         // 设置用户图像
         String avatar = data.getAvatar();
-        // Only a null avatar takes the default branch. Unlike the question list, an empty string
-        // still goes to Glide.
-        if (avatar != null) {
+        // A null, empty or blank avatar takes the default branch, so no request is started for an
+        // address that cannot load.
+        if (hasAvatar(avatar)) {
             // 使用Glide
             Glide.with(context).asBitmap()
                     .load(avatar)
@@ -63,6 +64,10 @@
                             .error(R.mipmap.mine_header_default))
                     .into(image);
         } else {
+            // The holder may be recycled from a row that had an avatar. Its Glide request can
+            // still be in flight and would overwrite the default image when it finishes, so it
+            // is cleared before the default is set.
+            Glide.with(context).clear(image);
             image.setImageResource(R.mipmap.mine_header_default);
         }
 
@@ -88,4 +93,12 @@
 
     }
 
+    /**
+     * Whether the comment carries an avatar address worth handing to Glide. Null, empty and
+     * whitespace-only values fall back to the default header image.
+     */
+    private boolean hasAvatar(String avatar) {
+        return avatar != null && avatar.trim().length() > 0;
+    }
+
 }
